On the bid history screen, both date pickers always open on today, whatever date is already chosen, so adjusting a range means navigating back to it every time. Nothing stops the user from picking a from date later than the to date either, and the filter then sends that reversed range to the server as it stands. Each picker should open on its currently chosen date. The from picker should offer nothing after the to date, and the to picker nothing before the from date. Future dates must stay unavailable, and the request itself should not change.

Both calendar icons call showDatePicker with nothing but a callback. The function therefore cannot know which of the two dates it is choosing, what that date currently is, or what the other date is. It takes Calendar.getInstance(), hands its year, month and day to DatePickerDialog, and sets maxDate to the same moment. Every dialog thus opens on today, and its only limit is that the future is closed.

This causes two problems. The first is lost context: a user who has chosen a day in an earlier month and wants to shift it slightly has to navigate back from today. The second is that the two pickers are independent, so a reversed pair is easy to produce. The btFilter listener only tests isNotBlank on both strings, and its comment says that their order goes to the server unchanged. A reversed range most likely comes back with no entries, which would look like an absence of bids rather than a mistake in the dates, although that depends on the server.

Take 20 March 2024 as today, with selectedFromDate at "2024-03-01" and selectedToDate at "2024-03-05". Under the present lines, the from picker opens on 20 March and accepts any day up to it. Choosing 15 March stores "2024-03-15", and the filter calls getRequest("2024-03-15", "2024-03-05"). Under the new lines, the same picker opens on 1 March and its maxDate is 5 March, so 15 March cannot be selected. In the other direction, with "2024-03-10" as the from date, the to picker accepts 10 February today. With the new lines its minDate is 10 March and its maxDate is still today.

I considered checking the order in the btFilter listener and showing a toast, as the blank check there already does. That would stop the request, but only after the user has made the mistake, and it would leave the opening date wrong. Swapping reversed dates silently would make the request differ from the labels, while the existing comment above the pickers says that the filter sends exactly what is shown. Limiting the dialog avoids both drawbacks, because days that make no sense are simply not offered.

The limits do not make any valid past range unreachable, but they can decide which date has to be set first. To move to an earlier range, the user sets the from date first and then the to date. To move to a later range, the to date goes first. Equal dates stay possible, since each limit includes the other date's own day, so a single-day history still works.

The stored values are strings, so the pickers need them as times. The callback builds them as year, padded month and padded day, which SimpleDateFormat with "yyyy-MM-dd" reads back directly. I use Locale.US because this is a fixed machine format and not display text. I also turn lenient parsing off, because otherwise a string with its parts in another order could be accepted as some absurd day. The initial values come from Common's firstDateOfCurrentMonth and currentDate. They probably use the same layout, but that still has to be checked.

When a string is blank or does not parse, the helper returns null, and each use has a harmless fallback. Without a current date, the dialog opens on today as it does now. Without an upper limit, maxDate is the current time, and without a lower limit, minDate is left alone. An unexpected format would therefore cost the convenience but would not crash the screen.

The two limits also have to agree with each other. The upper one is the smaller of the parsed to date and the current time, so future days stay closed even if the device clock has been set back since the date was stored. The lower one is capped at the upper one, because a date picker whose minimum lies after its maximum may throw on some Android versions. A parsed date is midnight at the start of its day, and DatePicker treats its limits as whole days, so the limiting day itself remains selectable.

The callbacks still write both the field and its label, and the string they receive is built by the same expression, so getRequest gets values in the same format as before. MyBids opens this screen with a plain intent that carries no extras, so it needs no change. The comment on the filter check has to be updated, since the pickers now keep the dates in order, and the header comment should mention the new behaviour of the icons.

A test should pin down the opening day and both limits for each picker. With the March example, the from dialog opens on 1 March with 5 March as its last day, and the to dialog opens on 5 March with 1 March as its first day and today as its last. It should also cover equal from and to dates, an empty stored date, which must open on today, and a stored from date later than the current time, which must open the to picker without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's bid history for a date range, loaded from get_bid_history.php. On creation it
  * binds the layout, attaches an adapter to bidList and immediately requests the range given by
  * Common's firstDateOfCurrentMonth and currentDate. The two calendar icons set the from and to
- * dates, and the filter button reloads the list with them. getRequest clears bidList, posts the
+ * dates; each picker opens on the date already chosen and is limited by the other one, so the
+ * range cannot be reversed. The filter button reloads the list with them. getRequest clears bidList, posts the
  * phone number and dates, refills the list from the JSON result and switches between the list and
  * the not-found view.
  */
@@ -22,7 +23,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BidHistory : BaseActivity() {
     private lateinit var adapter: PlayedBidsAdepter
@@ -34,6 +38,10 @@
      */
     var selectedFromDate = ""
     var selectedToDate = ""
+
+    // Reads the stored dates back for the pickers. It is not lenient, so a string in another
+    // layout is rejected instead of becoming a wrong day.
+    private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     private lateinit var cmn: Common
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +69,22 @@
         binding.backBt.setOnClickListener { finish() }
         // Each picker writes both the stored date and its label, so the filter sends exactly what
         // is shown.
-        binding.ivCalander.setOnClickListener { showDatePicker { selectedFromDate = it; binding.fromDate.text = it } }
-        binding.ivCalander1.setOnClickListener { showDatePicker { selectedToDate = it; binding.toDate.text = it } }
+        binding.ivCalander.setOnClickListener {
+            showDatePicker(selectedFromDate, latest = selectedToDate) {
+                selectedFromDate = it
+                binding.fromDate.text = it
+            }
+        }
+        binding.ivCalander1.setOnClickListener {
+            showDatePicker(selectedToDate, earliest = selectedFromDate) {
+                selectedToDate = it
+                binding.toDate.text = it
+            }
+        }
 
         binding.btFilter.setOnClickListener {
-            // Only checks that both dates are present; their order is passed to the server
-            // unchanged.
+            // Only checks that both dates are present; the pickers' limits already keep them in
+            // order.
             if (selectedFromDate.isNotBlank() && selectedToDate.isNotBlank()) {
                 getRequest(selectedFromDate, selectedToDate)
             } else {
@@ -87,15 +105,34 @@
         getRequest(fromDate, toDate)
     }
 
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
+    // Returns null for a blank or unreadable date, so callers can fall back to today or no limit.
+    private fun parseStoredDate(text: String): Long? = try {
+        storedDateFormat.parse(text)?.time
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun showDatePicker(
+        current: String,
+        earliest: String = "",
+        latest: String = "",
+        onDateSelected: (String) -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        // Never later than the current time, so future dates cannot be chosen.
+        val maxMillis = minOf(parseStoredDate(latest) ?: now, now)
+        // Capped because a minimum after the maximum is not a valid range for the picker.
+        val minMillis = parseStoredDate(earliest)?.coerceAtMost(maxMillis)
+        // Opens on the date already chosen, or on today when there is none.
         val calendar = Calendar.getInstance()
+        parseStoredDate(current)?.let { calendar.timeInMillis = it }
         // DatePickerDialog months are zero-based, so month index 2 with day 5 becomes "-03-05"
         // after adding 1 and zero-padding.
         val datePicker = DatePickerDialog(this, { _, y, m, d ->
             onDateSelected("$y-${(m + 1).toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}")
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Setting maxDate to the current time means future dates cannot be chosen.
-        datePicker.datePicker.maxDate = calendar.timeInMillis
+        datePicker.datePicker.maxDate = maxMillis
+        minMillis?.let { datePicker.datePicker.minDate = it }
         datePicker.show()
     }
 
